When the weather screen is launched by an intent whose ad tag is empty, it starts without any initial ad meta, even if the app config has a tag for the weather endpoint. The configured tag should be used then, so those launches keep their ad targeting and screen name.

`provideInitialAdTag` joins its two sources with `?:`, which moves on to `getAdTagFromAppConfig("weather")` only when `getAdTagFromIntent()` returns null. An empty string is not null, so it wins the choice. `provideInitialMeta` then applies `takeIf { it.isNotEmpty() }` to the result and turns it into null. The emptiness check itself is right, but it runs after the choice between sources has already been made, when the config can no longer be consulted. The home screen widget opens `WeatherActivity` with an `adTag` extra, so launches that carry the extra are a normal path. `getAdTagFromIntent` probably hands that extra back unchanged, which still has to be checked.

Suppose the config tag is "news/weather". With an intent tag of "", the present lines pick "", discard it and return null; with the check moved onto the intent value, the same launch falls through and builds a `Meta` from "news/weather". With an intent tag of "promo/storm", both versions build the `Meta` from "promo/storm". With a null intent tag, both use the config tag.

I move the check rather than repeat it. `getAdTagFromAppConfig` already ends in `takeUnless { it.isNullOrEmpty() }`, so once the intent value is filtered, `provideInitialAdTag` can return only null or a non-empty string, and the later `takeIf` has nothing left to do. Since `provideInitialMeta` now depends on that helper's result, I want its contract written above it. I keep the test at `isNotEmpty` instead of `isNotBlank`, because a tag of only spaces is accepted today and changing that is a separate question.

The result is still null when the intent tag is empty and the config has no usable tag either. The comments that describe the sources should say that an empty intent tag counts as missing. A test should pin down four cases: an empty intent tag with a config tag, an empty intent tag without one, a null intent tag with a config tag, and a non-empty intent tag that takes precedence over the config.

@@ -2,8 +2,8 @@
  * Runs the weather feed screen on top of the shared feed activity, which reads its views, ids and
  * feed type from the overridden properties. Each new feed list first refreshes the background from
  * a stored icon id and restyles units as weather before the base class gets it. Initial ad meta
- * comes from an ad tag in the launching intent or, failing that, from the config menu item with
- * the "weather" endpoint.
+ * comes from a non-empty ad tag in the launching intent or, failing that, from the config menu
+ * item with the "weather" endpoint.
  */
 package com.torneren.android.app.feed.weather
 
@@ -93,18 +93,22 @@
     }
 
     /**
-     * Returns null when neither source gives a tag or the tag is empty, so no meta is built in
-     * that case.
+     * Returns null when neither source gives a non-empty tag, so no meta is built in that case.
      */
     override fun provideInitialMeta(): Meta? =
-        provideInitialAdTag()?.takeIf { it.isNotEmpty() }?.let { buildMetaFromAdTag(it) }
+        provideInitialAdTag()?.let { buildMetaFromAdTag(it) }
 
     private fun provideInitialAdTag(): String? =
-        // First check if the intent has set an initial adtag
-        getAdTagFromIntent()
+        // First check if the intent has set an initial adtag. An empty one counts as missing, so
+        // it does not hide the adtag from the config
+        getAdTagFromIntent()?.takeIf { it.isNotEmpty() }
             // If not, then check if the current config has an adtag for this endpoint
             ?: getAdTagFromAppConfig("weather")
 
+    /**
+     * Returns null when no menu item matches the endpoint or when the matching item has no ad tag
+     * or an empty one, so a returned tag is never empty.
+     */
     private fun getAdTagFromAppConfig(endpointValue: String?): String? {
         val item = MenuItemFinder.getMenuItemWithMatchingEndpoint(app.appConfig?.menu, endpointValue)
         return item?.ad_tag?.takeUnless { it.isNullOrEmpty() }
